When several of a video's text tracks have the same name, the track list shows identical rows, so viewers can't tell which one they are picking. Rows that share a name should be numbered in list order, while uniquely named tracks and the off row keep their present text.

A track row's text comes only from `TextTrackNames.label`, and `AudioTrackItem` carries just the track and its selected state. Nothing compares one label with another, so two tracks with equal labels give two rows with equal text. This probably happens in practice, for example when a video has both full and forced subtitles in one language. The highlight shows which track is active, but it does not help a viewer choose between the others.

The number depends on the whole set of tracks, so I want to work it out in `populateTracks`, where that set is at hand, and store it in the item. `bindViewHolder` could search `player.textTracks` itself, but it would repeat that search for every row and could read a different set from the one the rows were built from. Changing `TextTrackNames` would not help, because `label` receives a single track. The new constructor parameter defaults to null, so the off row and any other Kotlin code that passes two arguments still compile.

Take tracks labelled "English", "English" and "French". Today the rows after the off row read "English", "English", "French". With the change they read "English (1)", "English (2)", "French". I number the first duplicate too, because a bare "English" beside "English (2)" looks like a different kind of entry. With only "English" and "French", each group holds one track, the number is null and the text is the same as today. The off row never gets a number.

The number is only display text: the id still comes from the track's hash code, and the highlight still comes from `track == selected`. If a track with a matching label arrives later, an existing row changes from "English" to "English (1)" under the same id. I still have to check that the adapter rebinds such a row, although a highlight change already relies on the same behaviour. A test should pin down the three-track case, a list of unique labels, and duplicates separated by another track.

@@ -26,16 +26,20 @@
 
     /**
      * Row model in which a null track stands for the off row, whose id is -1; track rows use the
-     * track's hash code as their id.
+     * track's hash code as their id. The number tells apart tracks that share a label, and is null
+     * for the off row and for tracks whose label is unique.
      */
     class AudioTrackItem(
         private val track: TextTrack?,
-        private val selected: Boolean
+        private val selected: Boolean,
+        private val number: Int? = null
     ) : ItemAdapter.Item(track?.hashCode() ?: -1) {
 
         fun isSelected(): Boolean = selected
 
         fun getTrack(): TextTrack? = track
+
+        fun getNumber(): Int? = number
     }
 
     private val playerListener =
@@ -59,9 +63,10 @@
             override fun bindViewHolder(binding: ListItemBinding, item: AudioTrackItem) {
                 val track = item.getTrack()
                 // Track rows are labelled by TextTrackNames, and the null track falls back to the
-                // subtitles-off string.
-                binding.label.text = track?.let { TextTrackNames.label(it) }
+                // subtitles-off string. Tracks that share a label also show their number.
+                val label = track?.let { TextTrackNames.label(it) }
                     ?: context.getString(R.string.subtitles_off)
+                binding.label.text = item.getNumber()?.let { "$label ($it)" } ?: label
                 binding.root.isSelected = item.isSelected()
             }
         }
@@ -96,8 +101,12 @@
             // The off row always comes first and is highlighted only when no text track is
             // selected; each track row is highlighted when it equals the selected track.
             add(AudioTrackItem(null, selected == null))
+            val tracksByLabel = player.textTracks.groupBy { TextTrackNames.label(it) }
             player.textTracks.forEach { track ->
-                add(AudioTrackItem(track, track == selected))
+                // Tracks with the same label are numbered from 1 in list order.
+                val sameLabel = tracksByLabel[TextTrackNames.label(track)].orEmpty()
+                val number = if (sameLabel.size > 1) sameLabel.indexOf(track) + 1 else null
+                add(AudioTrackItem(track, track == selected, number))
             }
         })
     }
